When several lines of an order match the requested type, diameter and grade, the dialog asks the user to choose the right one, but it always lists every line of the order. On a long order, the few candidates are scattered among lines that have nothing to do with the request, so comparing them means scrolling back and forth. The user should be able to reduce the list to the matching lines and return to the full list at any time. The dialog must still open on the whole order, and the subtitle wording stays as it is.

ChoixLigneCommandeDialog runs correspondA over lignes, but keeps only the number of matches. That number selects the subtitle, and then the complete lignes list goes to ChoixLigneCommandeDialogContent. When the subtitle says "Plusieurs lignes correspondent", the dialog therefore knows that a small group of lines matters, yet it gives the user no way to see that group on its own. The header comment says that matching rows are marked, which helps the eye but does not shorten the scrolling.

The smallest step is to keep the matching lines themselves instead of their count. With filter in place of count, the same correspondA call gives both the size for the subtitle and the list to display. I do not want a second test written separately for the filter, because the subtitle and the filtered list could then disagree. Since filter preserves order, the candidates stay in the order they have in the command, and the objects passed to ChoixLigneCommandeDialogContent are the same LigneCommande instances as before.

I considered sorting the matches to the top, or opening directly on the filtered list. Sorting would lose the order's own sequence, which the user may be following on paper. Opening filtered would hide lines without the user asking for it, and the right line may be one whose type or grade was entered differently. So the dialog opens on all lines, and the filter is an explicit choice. I also prefer to keep the state inside the dialog rather than add a parameter, because this is only a display preference and callers have no use for it.

The control should appear only when it does something useful. If every line matches, filtering changes nothing. If no line matches, filtering would leave an empty list under a subtitle that asks the user to choose a line. The condition correspondantes.size in 2 until lignes.size covers both cases, and its lower bound agrees with the "more than one" test of the subtitle. With exactly one match, the subtitle currently uses the "Aucune ligne" wording, and offering a filter on matching lines beside that text would contradict it. A single match is probably resolved before this dialog opens, but that still has to be checked, so I leave that case as it is.

Take an order of 12 lines where 3 match M12 in the requested grade. Today the count is 3, the subtitle announces several matches, and all 12 lines are passed to the content. With the new code, the subtitle is the same and the 12 lines are still passed at opening, but a chip reads "Afficher seulement les 3 lignes correspondantes". After a click, only those 3 lines are passed and the chip reads "Afficher les 12 lignes de la commande". For an order of 3 lines that all match, 3 is not below 3, so no chip appears.

The state needs a sensible lifetime. I key remember on numero, type, diametre and nuance, so another order or another criterion starts again with the full list. I leave lignes out of the keys, so that a refreshed list for the same order does not switch the filter off while the user is comparing. The displayed list also depends on filtrable, so if a refresh leaves fewer than two matches, all lines come back even though filtreActif is still true.

For the control I use AssistChip with a label that names the next action, instead of a selected state. The label gives the number of lines that the click will show, which also tells the user, while the filter is on, that the order contains more. Both numbers are at least 2 whenever the chip is displayed, so the plural French wording is always correct. The chip sits at the top of the same Column as the rows and therefore takes the existing 4.dp spacing. The header comment promises that every line is shown, so it has to change as well.

A test should pin down the boundaries: no chip for 0 or 1 match or when all lines match, and a chip for 2 matches out of 3. It should also check that the first display contains every line, that one click leaves only the matches in their original order, and that a second click restores the rest. Picking a row while the filter is on should give onChoose that very line. One point to check in ChoixLigneCommandeDialogContent is whether it numbers rows by position in the list it receives, because such numbers would then follow the filtered list.

@@ -1,8 +1,9 @@
 /*
- * Shows every line of an order as a clickable row and marks the ones that match a requested type,
- * diameter and grade, so the user can pick which line to use. The match test counts matches for
- * the subtitle, and ChoixLigneCommandeDialogContent marks each row. Picking a row passes
- * that line to onChoose, while Annuler calls onDismiss.
+ * Shows the lines of an order as clickable rows and marks the ones that match a requested type,
+ * diameter and grade, so the user can pick which line to use. The matching lines are counted for
+ * the subtitle, and ChoixLigneCommandeDialogContent marks each row. Every line is shown at first;
+ * when several lines match, but not all of them, a chip lets the user hide the others. Picking a
+ * row passes that line to onChoose, while Annuler calls onDismiss.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
@@ -49,10 +54,15 @@
     val critere = "${typeLabel(type).lowercase(Locale.ROOT)} M${diametre.ifBlank { "?" }} ${nuance.code}"
     // With two or more matches the subtitle asks the user to choose among them. With any other
     // count it uses the "Aucune ligne" wording.
-    val correspondantes = lignes.count { it.correspondA(type, diametre, nuance) }
+    val correspondantes = lignes.filter { it.correspondA(type, diametre, nuance) }
+    // The filter is offered only when there are several candidates and other lines to hide.
+    val filtrable = correspondantes.size in 2 until lignes.size
+    // Another order or another criterion starts again with the full list.
+    var filtreActif by remember(numero, type, diametre, nuance) { mutableStateOf(false) }
+    val lignesAffichees = if (filtrable && filtreActif) correspondantes else lignes
     DialogShell(
         title = "Commande N° $numero",
-        subtitle = if (correspondantes > 1) {
+        subtitle = if (correspondantes.size > 1) {
             "Plusieurs lignes correspondent à $critere : choisissez la bonne"
         } else {
             "Aucune ligne ne correspond à $critere : choisissez la ligne à reprendre"
@@ -64,7 +74,28 @@
     ) {
         // DialogShell scrolls its body, which keeps long orders reachable.
         Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            ChoixLigneCommandeDialogContent(lignes, type, diametre, nuance, onChoose)
+            if (filtrable) {
+                FiltreCorrespondances(filtreActif, correspondantes.size, lignes.size) { filtreActif = !filtreActif }
+            }
+            ChoixLigneCommandeDialogContent(lignesAffichees, type, diametre, nuance, onChoose)
         }
     }
 }
+
+// Chip that switches between the matching lines and the whole order. Its label names the next action.
+@Composable
+private fun FiltreCorrespondances(actif: Boolean, correspondantes: Int, total: Int, onToggle: () -> Unit) {
+    AssistChip(
+        onClick = onToggle,
+        label = {
+            Text(
+                if (actif) {
+                    "Afficher les $total lignes de la commande"
+                } else {
+                    "Afficher seulement les $correspondantes lignes correspondantes"
+                }
+            )
+        },
+        modifier = Modifier.pointerHoverIcon(PointerIcon.Hand),
+    )
+}
